The seek bar thumb is wrong when only one of its two colors is available. If the XML sets just the enabled or just the disabled color, the thumb is tinted to nothing in the other state and disappears. updateThumbColors(false) has a related problem: a transparent separator color stops the accent color from being applied, and a transparent accent color hides the enabled thumb. A missing color should neither hide the thumb nor block the color that is present. Its state should keep its current tint, or share the other color if it has none. With both colors missing, the tint should stay untouched.

The thumb has two states that matter here, enabled and disabled, and both the XML path and updateThumbColors build a ColorStateList for them from two lists, states and colors. Each color is added only if the color its guard tests is not Color.TRANSPARENT, because transparent serves as "not set". The resulting list is assigned to thumbTintList as soon as it holds at least one entry.

The weakness is the case with exactly one entry. A ColorStateList with only a state_enabled entry has no answer for a disabled view, and platform drawables resolve their tint with transparent as the default for an unmatched state. With the usual SRC_IN tint mode, a transparent tint draws nothing. So a color that was merely left out does not leave that state alone; it makes the thumb vanish there. This is reachable at runtime, since SwitchToggleAction sets isEnabled on such a seek bar from a checked flag.

updateThumbColors has a second form of the same mistake. The enabled entry is guarded by thumbColorAttr, which is the separator color, but when hasSound is false the color actually added is defaultThumbColorAttr, the accent. The guard therefore tests a color that is not used. If the separator is transparent, a perfectly good accent is dropped. If the accent is transparent while the separator is not, a transparent enabled entry goes into the list and hides the thumb.

Take a layout that sets only the enabled color to 0xFF00AA00, on a seek bar without an existing thumb tint. Today states holds one spec and colors holds 0xFF00AA00, so the disabled thumb resolves to transparent. With the new logic the list always has both specs, and the disabled one falls back to 0xFF00AA00, so the thumb is drawn in both states. If the seek bar already has a tint that covers the disabled state, the disabled thumb keeps that color instead.

For the theme path, take hasSound false, a separator of 0 and an accent of 0xFF3366FF. Today both guards fail, states stays empty and thumbTintList is not touched. With the new logic the enabled color is 0xFF3366FF, and the disabled color is the one the current tint gives, or 0xFF3366FF if there is no tint. With the values reversed, a separator of 0xFF888888 and an accent of 0, the enabled thumb is transparent today; afterwards it keeps its current tint color or takes 0xFF888888.

I want both paths to go through one private function, because the rule for a missing color has to be the same in both, and the two copies already differ in what they guard. That function takes an enabled and a disabled color and always produces a two-entry list. updateThumbColors then picks between separator and accent before calling it, so the check for transparent applies to the color that is really used.

A simpler option is to append a wildcard entry holding the single known color. I prefer to ask the current thumbTintList first, because a layout may combine one of these attributes with the platform's own thumb tint, and overwriting that tint for the state nobody mentioned would be surprising. The known color is only the last resort. Another option is to tell "not set" apart from an explicit transparent, but the theme values arrive as plain integers, where 0 probably also stands for an unresolved attribute. So I keep the existing convention that transparent means absent.

Some cases must not move. When both colors are present, the list has the same two specs in the same order with the same colors as before. When both are transparent, the function returns early and the tint stays as it is. That includes updateThumbColors(true) with a transparent separator, since separator is then used for both states. One consequence is that a theme without a separator color keeps the accent after a call with false is followed by a call with true. That follows from leaving the tint alone when there is nothing to apply, and I accept it.

Reading the current tint uses getColorForState with the same state array that serves as the spec. For the disabled state this array holds the negated state_enabled. It matches a negated spec or a wildcard and never a positive state_enabled spec, so it behaves like a disabled view. The comments need care too: the one on updateThumbColors says a transparent separator leaves the tint alone, which is no longer true when hasSound is false.

Tests should read thumbTintList and query it for an enabled and a disabled state set. They should cover only the enabled color, only the disabled color, both, and neither, each with and without an existing tint. For updateThumbColors I would pin hasSound false with a transparent separator, hasSound false with a transparent accent, and both values of hasSound with a complete theme, to show that the ordinary result stays the same.

@@ -2,7 +2,8 @@
  * Seek bar base class that tints its thumb differently for enabled and disabled states and uses a
  * fixed progress drawable. At construction, colors from XML attributes become a ColorStateList.
  * updateThumbColors later rebuilds the tint from theme attributes, depending on whether sound is
- * present. Replacing the progress drawable nudges the progress value so the new drawable is
+ * present. A state without a color of its own keeps its current tint or shares the color of the
+ * other state. Replacing the progress drawable nudges the progress value so the new drawable is
  * redrawn.
  */
 package io.mimi.sdk.testflow.shared
@@ -18,7 +19,8 @@
 import theme.resolveAttrInt
 
 /**
- *  Seek bar whose thumb colors can be set through XML attributes.
+ *  Seek bar whose thumb colors can be set through XML attributes. It is enough to set one of the
+ *  two colors: the other state then keeps its current tint, or uses the same color if it has none.
  */
 
 open class ThumbColorableSeekBar @JvmOverloads constructor(
@@ -45,49 +47,48 @@
 				getColor(0, Color.TRANSPARENT)
 			recycle()
 
-			val states = mutableListOf<IntArray>()
-			val colors = mutableListOf<Int>()
-			if (thumbColorAttr != Color.TRANSPARENT) { // any color
-				states.add(intArrayOf(android.R.attr.state_enabled))
-				colors.add(thumbColorAttr)
-			}
-			if (disabledColorAttr != Color.TRANSPARENT) { // any color
-				states.add(intArrayOf(-android.R.attr.state_enabled))
-				colors.add(disabledColorAttr)
-			}
-			// If neither color is set, the existing thumb tint is kept.
-			if (states.isNotEmpty()) {
-				thumbTintList = ColorStateList(states.toTypedArray(), colors.toIntArray())
-			}
+			applyThumbColors(thumbColorAttr, disabledColorAttr)
 		}
 	}
 
 
 	/**
-	 * Both the enabled and disabled colors come from aeColorSeparator. For example, with hasSound
-	 * true the enabled thumb gets the separator color, and with hasSound false it gets
-	 * aeColorAccent. If the separator resolves to transparent, no entries are added and the tint
-	 * is left as it is.
+	 * The disabled color comes from aeColorSeparator. The enabled color is the separator color when
+	 * hasSound is true, and aeColorAccent when it is false. A color that resolves to transparent
+	 * counts as missing and does not hold back the other one. If both are transparent, the tint is
+	 * left as it is.
 	 */
 	fun updateThumbColors(hasSound: Boolean) {
 		val thumbColorAttr = resolveAttrInt(R.attr.aeColorSeparator, context)
 		val disabledColorAttr = resolveAttrInt(R.attr.aeColorSeparator, context)
 		val defaultThumbColorAttr = resolveAttrInt(R.attr.aeColorAccent, context)
 
-		val states = mutableListOf<IntArray>()
-		val colors = mutableListOf<Int>()
-		if (thumbColorAttr != Color.TRANSPARENT) {
-			states.add(intArrayOf(android.R.attr.state_enabled))
-			colors.add(if (hasSound) thumbColorAttr else defaultThumbColorAttr)
-		}
-		if (disabledColorAttr != Color.TRANSPARENT) {
-			states.add(intArrayOf(-android.R.attr.state_enabled))
-			colors.add(disabledColorAttr)
-		}
-		if (states.isNotEmpty()) {
-			thumbTintList = ColorStateList(states.toTypedArray(), colors.toIntArray())
-		}
+		applyThumbColors(if (hasSound) thumbColorAttr else defaultThumbColorAttr, disabledColorAttr)
 	}
+
+	/**
+	 * Tints the thumb for both states. The list always has an entry for each state, because a
+	 * state without an entry would be tinted transparent and the thumb would disappear.
+	 */
+	private fun applyThumbColors(enabledColor: Int, disabledColor: Int) {
+		// If neither color is set, the existing thumb tint is kept.
+		if (enabledColor == Color.TRANSPARENT && disabledColor == Color.TRANSPARENT) return
+
+		val enabledState = intArrayOf(android.R.attr.state_enabled)
+		val disabledState = intArrayOf(-android.R.attr.state_enabled)
+		thumbTintList = ColorStateList(
+			arrayOf(enabledState, disabledState),
+			intArrayOf(
+				colorOrCurrentTint(enabledColor, enabledState, disabledColor),
+				colorOrCurrentTint(disabledColor, disabledState, enabledColor)
+			)
+		)
+	}
+
+	// A missing color falls back to the current tint of the state, then to the other state's color.
+	private fun colorOrCurrentTint(color: Int, state: IntArray, otherColor: Int): Int =
+		if (color != Color.TRANSPARENT) color
+		else thumbTintList?.getColorForState(state, otherColor) ?: otherColor
 
 	override fun setProgressDrawable(d: Drawable?) {
 		super.setProgressDrawable(d)
